Building one of these event filter section lambdas means passing two bare ints at the end of the constructor: the changed flags and then the variant that picks peanut, signature or winter fest. Nothing names the variants, and swapping the two ints still compiles. The result is a restart that silently renders the wrong section with the wrong flags. Any unknown variant quietly falls through to winter fest. Callers need a way to ask for a specific section by name, without knowing which number stands for it. Existing construction must keep working unchanged.

Today the class stores a `variant` int and an int `changedFlags`. In `invoke` it switches on `variant`: `case 0` restarts `PeanutEventFilterContent`, `case 1` restarts `SignatureEventFilterContent`, and `default` restarts `WinterFestEventFilterContent`. All three receive the same five captured values, the new `Composer` and `updateChangedFlags(this.changedFlags | 1)`. The constructor takes `changedFlags` right before `variant`. Its own comment warns that, since both are ints, a swap still compiles. Another comment says any variant other than 0 or 1, negatives included, picks winter fest. So the numbers 0 and 1 are a convention that lives only in the case labels.

The need is a typed way to say which section a lambda restarts. I want three public int constants for peanut, signature and winter fest, with the values 0, 1 and 2. I also want three static factory methods, one per section. Each takes the five captured values and `changedFlags` and passes the matching constant as `variant`. A caller who uses a factory never writes the variant at all, so the swap hazard disappears for them. The case labels change from the literals 0 and 1 to the peanut and signature constants, so the meaning of each branch can be read at the label.

I keep the public constructor as it is. Callers elsewhere in the program may build instances with the seven-argument form, and those must compile and behave exactly as before. I also leave the switch's `default` branch in place rather than adding a `case` for the winter fest constant and throwing on anything else. Throwing would change what happens today for a variant such as 5 or -1, both of which currently render winter fest. Converting `variant` to an enum is tempting, but it would change the type of a public field and of a constructor parameter, and both may be relied on. Constants plus factories add what is missing without touching the existing shape.

Here is an example. Someone means to build a signature section with stored flags 2 but writes the constructor arguments as `(..., 1, 2)` instead of `(..., 2, 1)`. Under the present lines `variant` is 2, so `invoke` takes `default` and restarts winter fest. `changedFlags` is 1, so `1 | 1` is still 1 when it reaches `updateChangedFlags`, where the intended value was 2 turning into 3. Under the new lines, the signature factory called with flags 2 always stores `variant` 1. `invoke` then hits the signature case label and passes `2 | 1`, which is 3, as the comment describes. The correct constructor call `(..., 2, 1)` gives the same result as before under both versions.

Some comments become inaccurate and must be mended. The constructor's Javadoc should point callers to the factories as the way to avoid the int swap, while keeping the warning for direct construction. The comment inside the constructor should describe the fallback in terms of the constants: anything other than the peanut or signature value picks winter fest. The remark in `case 0` about arguments following the constructor's parameter order stays true, because the factories forward in that same order.

For edge cases, the winter fest constant's value is 2, which the `default` branch already handles, so a factory-built winter fest lambda behaves exactly like one built with any other non-0, non-1 variant. The constants are `static final int` with literal initializers. They are therefore compile-time constants and valid as `case` labels. The factories call only the existing constructor, so field assignment order and contents stay the same. No new imports are needed, because `List`, `PoiCategoryUiModel` and `Function2` are already imported.

A test should build one lambda through each factory and check the stored `variant` against the matching constant, along with the `changedFlags` passed in. It should also check that the constants keep the values 0, 1 and 2, so that instances built with the plain constructor still select the same sections. Invoking each factory-built lambda with a fake `Composer` and an `Integer` should dispatch to the right content function. That path is probably easier to cover in an instrumented Compose test than in a plain unit test.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventFilterSectionLambda implements Function2 {
+    /** Selects the peanut event filter section. */
+    public static final int VARIANT_PEANUT = 0;
+    /** Selects the signature event filter section. */
+    public static final int VARIANT_SIGNATURE = 1;
+    /** Selects the winter fest event filter section; also the fallback for unknown variants. */
+    public static final int VARIANT_WINTER_FEST = 2;
+
     public final int variant;
     public final PoiCategoryUiModel category;
     public final int changedFlags;
@@ -27,10 +34,12 @@
 
     /**
      * Category and onCategoryCheck sit between the two lists. changedFlags precedes variant, and
-     * since both are ints, a swap still compiles.
+     * since both are ints, a swap still compiles. Prefer the peanut, signature and winterFest
+     * factories, which fix the variant and leave only changedFlags to pass.
      */
     public EventFilterSectionLambda(List selectedCategories, PoiCategoryUiModel category, Function2 onCategoryCheck, List selectedCheckBoxFilter, Function2 onCheckBoxClick, int changedFlags, int variant) {
-        // Any variant other than 0 or 1, negatives included, picks the winter fest section.
+        // Any variant other than VARIANT_PEANUT or VARIANT_SIGNATURE, negatives included, picks
+        // the winter fest section.
         this.variant = variant;
         this.selectedCategories = selectedCategories;
         this.category = category;
@@ -40,16 +49,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts the peanut event filter section. */
+    public static EventFilterSectionLambda peanut(List selectedCategories, PoiCategoryUiModel category, Function2 onCategoryCheck, List selectedCheckBoxFilter, Function2 onCheckBoxClick, int changedFlags) {
+        return new EventFilterSectionLambda(selectedCategories, category, onCategoryCheck, selectedCheckBoxFilter, onCheckBoxClick, changedFlags, VARIANT_PEANUT);
+    }
+
+    /** Restarts the signature event filter section. */
+    public static EventFilterSectionLambda signature(List selectedCategories, PoiCategoryUiModel category, Function2 onCategoryCheck, List selectedCheckBoxFilter, Function2 onCheckBoxClick, int changedFlags) {
+        return new EventFilterSectionLambda(selectedCategories, category, onCategoryCheck, selectedCheckBoxFilter, onCheckBoxClick, changedFlags, VARIANT_SIGNATURE);
+    }
+
+    /** Restarts the winter fest event filter section. */
+    public static EventFilterSectionLambda winterFest(List selectedCategories, PoiCategoryUiModel category, Function2 onCategoryCheck, List selectedCheckBoxFilter, Function2 onCheckBoxClick, int changedFlags) {
+        return new EventFilterSectionLambda(selectedCategories, category, onCategoryCheck, selectedCheckBoxFilter, onCheckBoxClick, changedFlags, VARIANT_WINTER_FEST);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PEANUT:
                 ((Integer) arg2).intValue();
                 // Setting the lowest bit before updateChangedFlags turns a stored 2 into 3. The
                 // arguments go out in the same order as the constructor's parameters.
                 PeanutEventFilterContentKt.PeanutEventFilterContent(this.selectedCategories, this.category, this.onCategoryCheck, this.selectedCheckBoxFilter, this.onCheckBoxClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SIGNATURE:
                 ((Integer) arg2).intValue();
                 // The arguments and the flag handling are identical to the peanut call, so any
                 // change to the shared argument list must be made in all three branches.
